When a response body is not valid JSON, the base response class logs the parse exception, sets the error code to 0 and marks the response as successful. Afterwards nothing shows that this happened. A caller cannot tell a broken or non-JSON body from a real success, cannot get at the text that failed, and never sees the exception. Responses should remember the text they were given and whether it could be read as JSON. They should also keep the failure, if any. The existing success and error-code results must stay exactly as they are today.

Today parseHeader takes a piece of text. If the text is not empty it tries to build a JSONObject from it and then lets the subclass decide success through isSuccess(JSONObject). Any exception in that try block is caught. The catch sets errorCode to 0 and isSuccess to true, then prints the stack trace. Whatever happens, the method returns a JSONObject, and an empty one when nothing usable came out. The input string is never stored, and the exception is only printed.

So the caller loses information. Take a gateway that answers with an HTML page such as "<html>busy</html>". The result is errorCode 0, isSuccess true and an empty JSONObject. That looks exactly like a well-formed success whose subclass check passed. No field records that the body was unreadable, and the text itself is gone. Code built on this class, such as the generic request helpers that produce Observable<T> for any T extending BaseHttpResponse, probably has no way to react or report anything useful.

I don't want to change the existing outcome. Treating unparseable text as success with code 0 may well be deliberate, for endpoints that return plain text. Callers may depend on it, so flipping isSuccess or errorCode in that branch is out of scope. What is missing is a record of what happened, placed next to the current result.

I plan to add three public fields, following the class's habit of public fields with matching accessors. rawText holds the string last given to parseHeader. isParseFailed is true only when that string was non-empty and could not be turned into a JSONObject. parseError holds the exception caught during the last parse. There are read accessors for each: getRawText, isParseFailed and getParseError. There is also a convenience check, hasJsonBody, which is true when rawText is non-empty and the parse did not fail.

One detail in the catch needs care. The try block covers two steps, building the JSONObject and calling the subclass's isSuccess. Either step can throw, and today both land in the same catch. When the subclass check throws, the text did parse. Calling that a parse failure would be wrong, and hasJsonBody would wrongly report false for a body that is perfectly good JSON. The local variable object tells the two cases apart. It stays null only when the JSONObject constructor failed, because the assignment never finished. So I set isParseFailed from whether object is still null. parseError keeps the exception in both cases, and its comment says it may come from either the parse or the success check.

The new state has to be reset at the start of every parseHeader call. A response object may be parsed more than once, for example a cached value refreshed from the network. Without a reset, a stale failure from an earlier call would stick to a later call that succeeds. So the method first stores the new text in rawText, clears isParseFailed and sets parseError to null, and only then does the existing work. This is a different policy from isSuccess. For empty input, isSuccess keeps its earlier value, and I leave that alone and say so in the comment. The parse-state fields, however, always describe the latest call.

Some worked cases. Input "<html>busy</html>": both before and after, errorCode is 0, isSuccess is true and the return value is an empty JSONObject. After the change, rawText is "<html>busy</html>", isParseFailed is true, parseError is the exception from the JSONObject constructor, and hasJsonBody is false. Input "{\"a\":1}" with a subclass whose isSuccess returns false: isSuccess is false and the returned object holds a, as before. The new fields give rawText equal to the input, isParseFailed false, parseError null and hasJsonBody true. Empty or null input: the return value is still an empty JSONObject and isSuccess keeps its earlier value. Now rawText is that empty or null value, isParseFailed is false and hasJsonBody is false.

Cloning needs a look. clone relies on Object.clone, which copies every field shallowly. The new fields are therefore copied without further work. rawText is an immutable string and isParseFailed is a primitive. parseError is a reference shared between original and copy, like paramEntity and headers. An exception used as a record is in practice never mutated, so sharing is fine. The clone javadoc currently names only paramEntity and headers as shared, and I will add parseError to that list so the comment stays accurate. The class header comment describes what a response holds, so it should also mention the raw text and the parse outcome.

I considered another approach: putting the exception's message into errorMessage. But errorMessage is a field callers read and probably display, and filling it on success-flagged responses would change what they see today. Separate fields keep every existing field's value the same on every path. Adding a setter for the new state is not worth it either. It describes what parseHeader saw, and letting outside code overwrite it would undo that.

Nothing outside this class has to change. No existing signature changes, parseHeader still never returns null, and the abstract methods stay the same. Subclasses that call parseHeader from parser get the new state automatically. Subclasses that never call it leave rawText null, so hasJsonBody returns false and isParseFailed stays false. That is a fair description for them, since the base class never saw their text.

A test should use a minimal subclass whose isSuccess returns a fixed value. It should cover four things. First, non-JSON text sets isParseFailed, keeps parseError non-null and still gives isSuccess true and errorCode 0. Second, valid JSON clears all failure state and makes hasJsonBody true. Third, a subclass check that throws leaves isParseFailed false but fills parseError. Fourth, a failed parse followed by a successful one on the same instance leaves no stale failure. A clone taken after a failed parse should report the same rawText, flag and exception as the original.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of one HTTP request: the request parameters, the response headers, an error
- * code and message, and flags for cache and success. Parsing the body is left to subclasses.
+ * code and message, and flags for cache and success. It also keeps the raw text last handed to
+ * parseHeader and whether that text could be read as JSON, with the exception when it could not.
+ * Parsing the body is left to subclasses.
  * parseHeader turns JSON text into a JSONObject and takes the success flag from the subclass's
  * isSuccess(JSONObject) check. clone copies the fields one by one.
  */
@@ -33,6 +35,25 @@
 	public boolean isCache = false; //是否返回是本地缓存数据
 	public boolean isSuccess = false; //是否成功
 
+	/**
+	 * The text last handed to parseHeader, kept as it came so that a caller can still show or
+	 * inspect a body that could not be read as JSON. Null until parseHeader runs.
+	 */
+	public String rawText; //原始返回文本
+
+	/**
+	 * True when the last text handed to parseHeader was not empty but could not be parsed as a
+	 * JSON object. Such a response is still reported as successful with error code 0, so this flag
+	 * is the only way to tell it apart from a genuine success.
+	 */
+	public boolean isParseFailed = false; //是否解析失败
+
+	/**
+	 * The exception caught by the last parseHeader call, either from parsing the text or from the
+	 * subclass's isSuccess check, or null when that call raised nothing.
+	 */
+	public Exception parseError;
+
 	public abstract boolean isSuccess(JSONObject jSONObject);
 
 	public abstract void parser(String body);
@@ -63,11 +84,35 @@
 		return this.isSuccess;
 	}
 
+	public String getRawText() {
+		return this.rawText;
+	}
+
+	public boolean isParseFailed() {
+		return this.isParseFailed;
+	}
+
+	public Exception getParseError() {
+		return this.parseError;
+	}
+
+	/**
+	 * True when the last text handed to parseHeader was not empty and parsed as a JSON object,
+	 * even if the subclass's isSuccess check threw afterwards.
+	 */
+	public boolean hasJsonBody() {
+		return !TextUtils.isEmpty(this.rawText) && !this.isParseFailed;
+	}
+
 	/**
 	 * Never returns null: empty text, null text and text that fails to parse all give an empty
-	 * JSONObject, so callers can read from the result directly.
+	 * JSONObject, so callers can read from the result directly. Every call records the given text
+	 * and replaces the parse state left by any earlier call.
 	 */
 	public JSONObject parseHeader(String header) {
+		this.rawText = header;
+		this.isParseFailed = false;
+		this.parseError = null;
 		JSONObject object = null;
 		if (!TextUtils.isEmpty(header)) {
 			try {
@@ -79,6 +124,10 @@
 				//解析失败
 				this.errorCode = 0;
 				this.isSuccess = true;
+				// object is still null only when the text itself is not JSON; when the subclass check
+				// throws, the text did parse and only the exception is kept.
+				this.isParseFailed = object == null;
+				this.parseError = e;
 				e.printStackTrace();
 			}
 		}
@@ -113,8 +162,8 @@
 	}
 
 	/**
-	 * Object.clone makes a shallow copy, so the clone shares paramEntity and headers with the
-	 * original.
+	 * Object.clone makes a shallow copy, so the clone shares paramEntity, headers and parseError
+	 * with the original.
 	 */
 	@Override
 	public BaseHttpResponse clone() throws CloneNotSupportedException {
